When an ad request through the shared entry point cannot be served, the callback always gets the same "暂无广告" text. The caller cannot tell whether no ad plugin was loaded or init was simply never called. The error should say which one, so integration mistakes are easy to spot.

Today protocolAssignment and showRewardVideoAd both check one combined gate: sdkADs is non-null, sdkADs is non-empty, and isInit is set. If any part fails they call callback.onError("暂无广告"). That single message covers two quite different situations. In one, the plugin factory produced nothing, so no ad platform is on board. In the other, the plugins exist but init has not run, so isInit is still false. The first is a packaging problem. The second is a call-order mistake in the host app. The caller gets identical text for both and has to guess.

I want to keep the gate exactly as it is and only make the message explain itself. I'll add a small private helper that builds the text, and use it in both else branches. Writing two literals inline in each method would duplicate the reason logic. A shared helper keeps the two ad entry points consistent, and the comment in showRewardVideoAd, which says it has the same error path as protocolAssignment, stays true. The helper only has to tell the two causes apart. If sdkADs is null or empty, the plugin list is the cause. Otherwise the gate can only have failed because isInit is false. Both texts still start with "暂无广告", so a caller that matches on that prefix keeps working, and only exact comparisons see the longer text.

For example, suppose attachBaseContext stored an empty list and protocolAssignment is called. Today the callback gets "暂无广告". Afterwards it gets "暂无广告，未加载任何广告插件". Now suppose plugins are loaded but init was never called, and showRewardVideoAd is invoked. Today that is again "暂无广告". Afterwards it is "暂无广告，尚未调用init初始化".

The callback is still used directly, so the existing note that it must be non-null stays. I'll reword the comment to say that the message now names the cause. A test should reset isInit to false through reflection after attachBaseContext with a list that has plugins, and assert the "not initialised" text. It should then install an empty sdkADs and assert the "no plugin" text, for both ad methods.

@@ -52,6 +52,16 @@
         return XJ_ADS;
     }
 
+    /**
+     * 广告不可用时的错误信息，区分未加载插件与未初始化两种原因
+     */
+    private String adUnavailableMessage() {
+        if (null == sdkADs || sdkADs.isEmpty()){
+            return "暂无广告，未加载任何广告插件";
+        }
+        return "暂无广告，尚未调用init初始化";
+    }
+
     @Override
     public void attachBaseContext(Application context) {
         // Empties the list from any earlier call before the reference is replaced by the freshly
@@ -105,9 +115,9 @@
                 mwads.protocolAssignment(params,callback,mADDataCallBack);
             }
         }else {
-            // Reached when there are no plugins or init has not run; callback must be non-null
-            // here because it is used directly.
-            callback.onError("暂无广告");
+            // Reached when there are no plugins or init has not run; the message names which of
+            // the two applies. callback must be non-null here because it is used directly.
+            callback.onError(adUnavailableMessage());
         }
     }
 
@@ -119,7 +129,7 @@
                 mwads.showRewardVideoAd(params,callback,mADDataCallBack);
             }
         }else {
-            callback.onError("暂无广告");
+            callback.onError(adUnavailableMessage());
         }
     }
 
